The foreground notification and the notices each put together their own notification from scratch, repeating the same channel, small icon, title and text setup. A change to the common look has to be made twice and can easily drift. The foreground path also uses a null recording state to mean "just the default text", which makes the text selection harder to follow than it needs to be. Please simplify this so the shared setup exists once and no null state is needed. What users see, the save and stop buttons, and the public functions must stay exactly as they are.

I start from what is repeated. The private `buildForegroundNotification` opens a `Notification.Builder` on `CHANNEL_ID`, sets `R.drawable.ic_notification`, a title and a text, and then adds what makes it a foreground notification: `setOngoing(true)` and two actions. The private `notify` opens the same builder on the same channel with the same icon, sets a title and a text, and then adds only `setAutoCancel(true)`. Four builder steps are written out twice, and just the tail of each chain is really its own.

That matters because the two are meant to look like one family. If someone changes the small icon in one chain and misses the other, the code still compiles and nothing complains; the app simply shows two different icons. One function that owns those four steps removes that possibility, and it leaves each caller showing only what sets it apart.

The second awkward point is the nullable state. The public function without arguments calls the private overload with `null`, and the `when` there sends `null` to its `else` branch, which reads `R.string.notification_text`. So `null` is a quiet way of asking for the default text, and the code needs a comment to say so. The builder does not care about the state at all: it uses it for one string and nothing else.

I therefore want the private overload to take the text itself. The choice by state belongs in `updateNotification`, the one function that actually has a state to choose by. The public builder passes the default text directly, so its body says what it does. Since both paths need that same string, I give the lookup a small private function, `defaultText`, so the resource is named in one place.

The parameter for the text is a nullable `String`. The error branch passes `state.message`, and the present code hands whatever that is to `setContentText` without any check. I do not want this cleanup to depend on the declared type of the message, which still has to be checked in `RecordingState`, so accepting a nullable string keeps the path as permissive as it is today. The notices already pass a nullable text through `notify`, so the shared function needs to accept one anyway.

Taking `RecordingState.Saving` as an input, the present lines pass the state to the private overload, the `when` yields "Saving clip…", and the result is posted under `FOREGROUND_NOTIFICATION_ID`. Under the new lines the `when` in `updateNotification` yields the same "Saving clip…", the builder receives it as plain text, and the post uses the same id. An error state whose message is "Disk full" shows "Disk full" in both versions.

For the default case, the call without arguments now goes through `null` and `else` to the string resource. Afterwards it goes straight to `defaultText`, which reads the same resource. A state that is neither `Saving` nor `Error` still lands in `else` and gets that text too. The string is looked up on every build rather than kept in a field, so a changed language is picked up at the next build just as it is at present.

The actions have a smaller repetition of their own. Each of the two buttons is an `addAction` wrapped around a call to `action`, and nothing suggests using that helper for anything but adding its result to a builder. I turn it into a private extension on `Notification.Builder` that adds the button and returns the builder, so the chain reads flat. Save still comes before stop, each keeps its icon, label, intent and request code, and the `PendingIntent` flags are untouched. The comment about separate request codes stays true as written.

I considered going further and describing the two actions, or the notices, as entries in a private enum with their ids and resources. With only two buttons that would mean more to read, not less, because the intents come from two different functions on `RecordingService` and would have to be carried as lambdas. I also considered a single function with flags for ongoing and auto-cancel. That would hide the difference between the kinds behind booleans, whereas a shared starting builder leaves each difference visible where it applies.

The public side has to hold still. `RecordingService` calls `buildForegroundNotification()` with no argument, calls `updateNotification` both with `RecordingState.Saving` and with a state variable, and calls the functions for the notices. None of those signatures change, and neither does `FOREGROUND_NOTIFICATION_ID`, so the service needs no change. The constructor also stays as it is, which means the injection code is unaffected.

Comments need some care. The opening comment describes a public overload that gives the default text and a single private builder for the foreground notification; it should now mention the shared `baseBuilder` and say where the state decides the text. The remark inside the builder about `null` using `notification_text` loses its subject, so it moves next to the `when` and speaks only of states. The remark in `notify` about a reused id replacing a visible notice remains correct, because the post still goes out under the id that was passed in.

A test should pin the visible result rather than the helpers. With a real or simulated context, I would check that the notification built without arguments carries the default text, that a `Saving` update carries "Saving clip…", that an error update carries its message, and that an update for another state matches the default. I would also check that the foreground notification is ongoing with save first and stop second, and that a notice is auto-cancelling, has no actions, and uses the same channel and small icon. Those checks should hold equally before and after, which is the point of a change like this.

@@ -1,10 +1,10 @@
 /*
- * Constructing the controller registers the channel, so every later post has a channel to use. One
- * private builder makes the foreground notification. The public overload with no argument gives
- * the default text, and updateNotification re-posts under the foreground id with text chosen from
- * the recording state. The save and stop actions wrap RecordingService intents in immutable
- * service PendingIntents. The three notices share notify with fixed ids, so each new notice
- * replaces the previous one of its kind.
+ * Constructing the controller registers the channel, so every later post has a channel to use.
+ * baseBuilder sets what all notifications share: channel, small icon, title and text. The public
+ * buildForegroundNotification gives the default text, and updateNotification re-posts under the
+ * foreground id with text chosen from the recording state. The save and stop actions wrap
+ * RecordingService intents in immutable service PendingIntents. The three notices share notify
+ * with fixed ids, so each new notice replaces the previous one of its kind.
  */
 package com.zenbetro.notifications
 
@@ -43,42 +43,52 @@
         )
     }
 
+    /**
+     * Starts a notification with what all of them share: channel, small icon, title and text. The
+     * caller adds what is particular to its own kind.
+     */
+    private fun baseBuilder(title: String, text: String?): Notification.Builder =
+        Notification.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(text)
+
     // -----------------------------------------------------------------------
     // Foreground notification
     // -----------------------------------------------------------------------
 
-    fun buildForegroundNotification(): Notification = buildForegroundNotification(null)
+    fun buildForegroundNotification(): Notification = buildForegroundNotification(defaultText())
 
     /** Re-posts the foreground notification with a text for [state]. */
     fun updateNotification(state: RecordingState) {
-        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(state))
-    }
-
-    private fun buildForegroundNotification(state: RecordingState?): Notification {
-        // Saving and Error replace the default text. Any other state, and null, uses
-        // notification_text.
+        // Saving and Error replace the default text. Any other state keeps it.
         val text = when (state) {
             is RecordingState.Saving -> "Saving clip…"
             is RecordingState.Error -> state.message
-            else -> context.getString(R.string.notification_text)
+            else -> defaultText()
         }
-        return Notification.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(context.getString(R.string.notification_title))
-            .setContentText(text)
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(text))
+    }
+
+    private fun defaultText(): String = context.getString(R.string.notification_text)
+
+    private fun buildForegroundNotification(text: String?): Notification {
+        return baseBuilder(context.getString(R.string.notification_title), text)
             .setOngoing(true)
-            .addAction(
-                action(R.drawable.ic_save_clip, R.string.action_save_clip,
-                    RecordingService.buildSaveIntent(context, SOURCE_NOTIFICATION), REQUEST_SAVE)
+            .addServiceAction(
+                R.drawable.ic_save_clip, R.string.action_save_clip,
+                RecordingService.buildSaveIntent(context, SOURCE_NOTIFICATION), REQUEST_SAVE
             )
-            .addAction(
-                action(R.drawable.ic_stop, R.string.action_stop,
-                    RecordingService.buildStopIntent(context, SOURCE_NOTIFICATION), REQUEST_STOP)
+            .addServiceAction(
+                R.drawable.ic_stop, R.string.action_stop,
+                RecordingService.buildStopIntent(context, SOURCE_NOTIFICATION), REQUEST_STOP
             )
             .build()
     }
 
-    private fun action(icon: Int, title: Int, intent: Intent, requestCode: Int): Notification.Action {
+    private fun Notification.Builder.addServiceAction(
+        icon: Int, title: Int, intent: Intent, requestCode: Int
+    ): Notification.Builder {
         // Each action has its own request code, so the two PendingIntents stay separate even if
         // their intents compare equal. FLAG_UPDATE_CURRENT refreshes an existing one when the
         // notification is rebuilt, and FLAG_IMMUTABLE stops the receiving side from filling in the
@@ -87,9 +97,11 @@
             context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        return Notification.Action.Builder(
-            Icon.createWithResource(context, icon), context.getString(title), pendingIntent
-        ).build()
+        return addAction(
+            Notification.Action.Builder(
+                Icon.createWithResource(context, icon), context.getString(title), pendingIntent
+            ).build()
+        )
     }
 
     // -----------------------------------------------------------------------
@@ -112,15 +124,7 @@
     private fun notify(id: Int, title: String, text: String?) {
         // Reusing the id replaces a still-visible notice of the same kind; for example, a second
         // saved clip replaces the first clip notice.
-        notificationManager.notify(
-            id,
-            Notification.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .build()
-        )
+        notificationManager.notify(id, baseBuilder(title, text).setAutoCancel(true).build())
     }
 
     companion object {
